The session's launch params `cp_extra` and `risk_control_info` can only be fetched as whole strings, while `device_info` can already be read one value at a time. Anyone who needs a single value from the first two has to parse the text and handle missing or malformed content themselves.

Callers should be able to ask for one value of either param by its key. They should get "" when the param is absent, is not a JSON object or lacks that key. The values must belong to the current session. Reading either param whole, and reading the ad params, must work exactly as today.

`getRiskControlInfo()` and `getCpExtra()` each make one `getParam` call and hand back the raw text from the launch config. `getExtraParam` goes further for `device_info`: it parses the text into a `JSONObject`, keeps that object in `extraParams` and returns the value under the requested key. So the object already knows how to read one value out of a param that holds JSON, but that logic is tied to a single param by `KEY_DEVICE_INFO` and by a field that has room for one parsed object.

The need is therefore to open the existing behaviour to two more params. `cp_extra` is the game's own text and `risk_control_info` probably holds structured data too, but nothing here guarantees the format of either. The whole-string accessors have to stay as they are, since the service implementation returns their results directly. The per-key read has to tolerate text that is not JSON.

I add an overload with a `key` argument to each of the two accessors. `getCpExtra("room")` next to `getCpExtra()` reads naturally, and existing calls without an argument still resolve to the same function. A public function taking both a param name and a key would be more general, but it would invite per-key reads of plain params such as `ip`, where the answer is always "". I keep that general form private as `getNestedParam`, and the three public entry points choose the param. Both new keys become constants, because each is now used in two places.

The single `extraParams` field cannot serve three params, and three volatile fields would repeat the same check, parse and store sequence. A `ConcurrentHashMap` from param key to parsed `JSONObject` replaces it. The field is `@Volatile` today, which suggests that reads come from more than one thread, so a plain map would be a step back. Two threads may still both parse the same param on first use, as they can now; they store equal objects, so that is harmless.

`prepare()` matters here. It sets `extraParams` to null so that an earlier session's ad params are not served again. The newly parsed params need the same treatment, otherwise a second session would get the first one's `cp_extra` values. Clearing the map covers all three at once, and any param handled this way later is covered as well.

Take a launch config whose `cp_extra` is `{"room":"42","seat":3}`. Today the only result on offer is that full text, from `getCpExtra()`, and it still is what that call returns. With the overload, `getCpExtra("room")` gives "42", `getCpExtra("seat")` gives "3" because `optString` converts the number, and `getCpExtra("team")` gives "". If `cp_extra` is the plain text `room-42`, the `JSONObject` constructor throws, `runCatching` turns that into null, and every key reads "" while `getCpExtra()` still returns `room-42`.

The ad params follow the same path as before with a different store. For a `device_info` of `{"click_id":"abc"}`, `getExtraParam("click_id")` gives "abc" under both the present and the new lines, and `getExtraParam("ad_channel")` gives "" under both. With no `device_info` at all, `getParam` returns "", parsing fails and the result is "", again as now.

One detail of the present code is worth preserving on purpose: a failed parse is not remembered. `getParam` falls back to "" when `sdkConfig` is null, so an early read may fail only because the config has not arrived yet. If I stored that failure, the param would stay empty until the next `prepare()`. `parseParam` therefore stores only successful results, and I say so in the comment on the map, since it would be tempting to tidy that away. The cost is another parse attempt on each read of a malformed param, which is already the case for `device_info`.

Tests should pin down a present key, a missing key, an absent param and non-JSON text for both new overloads, and check that the versions without an argument return the text untouched. Two further cases matter more: after `prepare()` with a different launch config, each per-key read must return the new session's value, and a read made before the config is available must not stop a later one from succeeding. A last check should read the same key name from `cp_extra` and `device_info` with different values, to prove that the parsed objects are kept apart.

@@ -1,6 +1,7 @@
 package jaldalix.optional.cloudgame
 
 import com.bytedance.cloudplay.gamesdk.api.ByteCloudGameSdk
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -8,23 +9,31 @@
  * the pod: the player's client (res, ip, ua, app_version, device_model, device_type), the game's
  * (action_id, non_privacy_common_extra, risk_control_info, cp_extra) and the client's ad params
  * (device_info: device_id, click_id, ad_channel, os_type). A param that is not there reads "".
+ *
+ * device_info, cp_extra and risk_control_info can also be read one value at a time, by the value's
+ * key. Such a value reads "" when the param holds no JSON object.
  */
 object CloudGameParams {
     private const val TAG = "CloudGameParams"
     private const val SCENE_CLOUD = "cloud"
     private const val SCENE_MOBILE = "mobile"
     private const val KEY_DEVICE_INFO = "device_info"
+    private const val KEY_RISK_CONTROL_INFO = "risk_control_info"
+    private const val KEY_CP_EXTRA = "cp_extra"
 
     val instance: CloudGameParams
         get() = this
 
-    /** The ad params of the session, parsed once from the launch config's device_info. */
-    @Volatile
-    private var extraParams: JSONObject? = null
+    /**
+     * The session's params that hold a JSON object, by the param's key, each parsed once. A param
+     * that did not parse is not kept: the launch config may not be there yet, so the next read
+     * tries again.
+     */
+    private val parsedParams = ConcurrentHashMap<String, JSONObject>()
 
     /** Drops the params of an earlier session; they are read anew from the launch config. */
     fun prepare() {
-        extraParams = null
+        parsedParams.clear()
     }
 
     fun isRunningCloud(): Boolean = ByteCloudGameSdk.inst().isRunningCloud
@@ -39,22 +48,32 @@
         }
     }
 
-    fun getRiskControlInfo(): String = getParam("risk_control_info")
+    fun getRiskControlInfo(): String = getParam(KEY_RISK_CONTROL_INFO)
 
-    fun getCpExtra(): String = getParam("cp_extra")
+    /** One value of risk_control_info, "" if it is not there. */
+    fun getRiskControlInfo(key: String): String = getNestedParam(KEY_RISK_CONTROL_INFO, key)
+
+    fun getCpExtra(): String = getParam(KEY_CP_EXTRA)
+
+    /** One value of the game's cp_extra, "" if it is not there or cp_extra is not JSON. */
+    fun getCpExtra(key: String): String = getNestedParam(KEY_CP_EXTRA, key)
 
     fun getCloudGameLaunchScene(): String = if (isRunningCloud()) SCENE_CLOUD else SCENE_MOBILE
 
     fun getParam(key: String): String =
         ByteCloudGameSdk.inst().sdkConfig?.extra?.optString(key).orEmpty()
 
-    fun getExtraParam(key: String): String {
-        var params = extraParams
-        if (params == null) {
-            params = kotlin.runCatching { JSONObject(getParam(KEY_DEVICE_INFO)) }.getOrNull() ?: return ""
-            extraParams = params
-        }
-        return params.optString(key)
+    /** One of the client's ad params, "" if it is not there. */
+    fun getExtraParam(key: String): String = getNestedParam(KEY_DEVICE_INFO, key)
+
+    private fun getNestedParam(param: String, key: String): String =
+        parseParam(param)?.optString(key).orEmpty()
+
+    private fun parseParam(param: String): JSONObject? {
+        parsedParams[param]?.let { return it }
+        val parsed = kotlin.runCatching { JSONObject(getParam(param)) }.getOrNull() ?: return null
+        parsedParams[param] = parsed
+        return parsed
     }
 
     /** The session's ids that go with every request to the cloud-game servers. */
